When Next is tapped on a page that happens to be the last full page of ten, the next request comes back empty. The list is then wiped, Next stays enabled and the offset has already moved on, so each further tap walks deeper into nothing. An empty new search also leaves the old paging bar on screen. An empty page should keep the last rows visible and stop further paging.

showResults builds a new OutboxAdapter from the returned messages and sets it on the list before it looks at the size. For an empty result it only shows the no-data message and touches no paging control. onNextPageClick has already added 10 to pageOffset before the request went out. Take the case where offset 20 shows exactly 10 rows. The full-page branch enables Next, so the user taps it, pageOffset becomes 30, and the server returns zero rows. Today the list goes blank, the message appears, the paging bar stays visible with Next and Previous both enabled, and pageOffset stays at 30. Another Next asks for 40, then 50, and none of them can ever return anything. Previous has to step back through every one of those empty offsets before it reaches real data again.

For an empty result past offset 0, I want showResults to return early, before the adapter is replaced. It should step pageOffset back by 10, floored at 0 the same way onPrevPageClick floors it. It then disables Next, enables Previous only if the restored offset is above 0, and shows the same no-data message. The rows that are already on screen stay, and they match the restored offset again. In the example above, the list keeps rows 20 to 29, pageOffset returns to 20, Next is off and Previous is on, which is the state a short last page already produces. I considered keeping the offset unchanged in onNextPageClick until a non-empty answer arrives. But pageOffset is what loadOutbox is called with, and the success callback is the only place that knows the outcome. Correcting it in showResults keeps the fix in one spot, though it does not cover the failure paths of loadOutbox, which never reach showResults.

An empty result at offset 0 still means a new search found nothing. That case keeps replacing the adapter, so stale rows from an earlier search do not linger. It now also hides layoutPaging, because otherwise a Next button that is left over from the previous result set can page through a query that has no rows at all. The filter panel stays open there, as it does today, so the user can adjust the filters.

There is one edge case. An empty answer past offset 0 can in principle also come from a Previous tap if the data shrank in the meantime. Stepping back another 10 there still leaves a consistent state: the offset never goes below 0, Next is off, and a further Previous or a new search recovers. That is acceptable for such a rare case. Non-empty results pass through exactly as before, and the doc comment on showResults has to say that empty pages no longer clear the list.

A test should pin down four things. First, 10 rows at offset 20 followed by an empty response at 30 leaves pageOffset at 20, the adapter unchanged, btnNextPage disabled and btnPrevPage enabled. Second, the same sequence from offset 0 to 10 ends with Previous disabled. Third, an empty response at offset 0 clears the list and sets layoutPaging to GONE. Fourth, 4 rows at offset 20 still give Previous only.

@@ -325,15 +325,25 @@
     }
 
     /**
-     * Each result replaces the adapter, even an empty one, which clears the list. Non-empty
-     * results collapse the filter panel. Ten or more rows count as a full page: Next is enabled,
-     * and Previous only past offset 0. Fewer rows past offset 0 mean the last page, so Next is
-     * off. Otherwise the paging bar is hidden. For example, 4 rows at offset 20 give Previous
-     * only.
+     * An empty page past offset 0 keeps the current list, steps the offset back to the page still
+     * shown and turns Next off. Any other result replaces the adapter; an empty one at offset 0
+     * clears the list and hides the paging bar. Non-empty results collapse the filter panel. Ten
+     * or more rows count as a full page: Next is enabled, and Previous only past offset 0. Fewer
+     * rows past offset 0 mean the last page, so Next is off. Otherwise the paging bar is hidden.
+     * For example, 4 rows at offset 20 give Previous only.
      */
     private void showResults(OutboxResponse outboxResponse) {
 
         List<OutboxItem> items = outboxResponse.getMessages();
+
+        if (items.isEmpty() && pageOffset > 0) {
+            // Stepped past the last page: return to the page still on screen and stop Next.
+            pageOffset = Math.max(pageOffset - 10, 0);
+            binding.btnNextPage.setEnabled(false);
+            binding.btnPrevPage.setEnabled(pageOffset > 0);
+            AppUtils.getInstance().showMessage(activity, activity.getString(R.string.no_data_found));
+            return;
+        }
 
         OutboxAdapter adapter = new OutboxAdapter(items, outboxItem -> sendSms(outboxItem));
 
@@ -361,6 +371,7 @@
             }
 
         } else {
+            binding.layoutPaging.setVisibility(View.GONE);
             AppUtils.getInstance().showMessage(activity, activity.getString(R.string.no_data_found));
         }
     }
